When a track fails to play, the player service leaves almost no trace. A stream that fails during asynchronous preparation, or a play request that reaches the player in the wrong state, makes the service jump to the next track silently. The log never says which track, which URL or which error code was involved. Only a data source that cannot be set at all gets a log line. Track changes, play/pause requests, completions and service shutdown should each leave a readable log entry, with player errors named. Playback behaviour must not change.

The service has exactly one log statement today. It is in playSong's catch block and only fires when reset, setDataSource or prepareAsync throws synchronously. That misses most real failures for a streaming player. prepareAsync returns at once, and a bad URL, a network timeout or an unsupported format is reported later through the player's error callback. The service registers a completion listener and a prepared listener on mp, but no error listener.

The platform contract for MediaPlayer is that when no OnErrorListener is set, or the listener returns false, the OnCompletionListener is called instead. So a broken stream ends up in onCompletion, which calls Controls.nextControl and moves to SONG_NUMBER + 1. From the outside it looks exactly like a track that finished normally. If every entry in a list fails, the service probably cycles through all of them without a single log line. Nothing tells a maintainer that the problem is an I/O error rather than a malformed file.

The same blind spot covers the play/pause path. PLAY_PAUSE_HANDLER calls mp.start() whenever msg.obj is "play", whatever state the player is in. If the request arrives while a track is still preparing, MediaPlayer reports an invalid-operation error through the error callback. That also lands in onCompletion and skips the track. A pause while nothing plays is dropped quietly, which is intended, but it is invisible.

I want every state change to leave one log line under a single tag. Filtering on that tag should then replay a track's history: the play request and whether it started the service or went through SONG_CHANGE_HANDLER, the index and URL being prepared, the prepared duration, each play/pause request with the playing flag before and after, the end of a track, any player error, and the service's destruction. The existing "SongService" string literal becomes a private TAG constant, and the catch block uses it. Its message keeps the "Cannot play " prefix and now also carries the index.

The key piece is an onError implementation. SongService will implement MediaPlayer.OnErrorListener alongside the two listeners it already implements, and onCreate will register it with mp.setOnErrorListener(this). The listener logs the error and returns false. I considered returning true and handling the error in the service itself. That would change behaviour: the player would stop calling onCompletion, and a failed track would no longer be skipped. The task asks for diagnostics only, and returning false keeps the existing skip exactly as it is. Adding an interface to the public class is compatible with its callers. Ram_SaveMusicFragment and Ram_SearchMusicFragment only call the static play, and the tests read NOTIFICATION_ID and take a SongService as a parameter.

Raw error numbers are hard to read in a log, so a small static helper maps the documented MediaPlayer constants to short names and keeps the number in parentheses. Those constants are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. It also maps 0 to "none", since extra is often 0. The same helper serves both what and extra, because none of these constants share a value. The invalid-operation code from a premature start has no public constant, so it prints as "other (-38)". The number is still there for anyone reading the log. All these constants predate Notification.MediaStyle, which the file already uses, so the helper adds no new API level requirement.

Take an example. A list has five tracks and play is called with number 2 while the service runs. Today nothing is logged. The handler calls playSong, prepareAsync is queued, and if the stream fails with what 1 and extra -1004, onCompletion advances to index 3 silently. With the new lines the log reads "play track 2 of 5, service running", then "song change to track 2", then "preparing track 2: " followed by the title and URL. After that comes "Player error unknown (1) / io (-1004) on track 2", and then "track 2 ended, moving on". Playback then continues at index 3 as before.

A second example is a pause request when mp is not playing. Today the else-if skips the pause and setPlaying(false) refreshes the notification without a word. The new handler records isPlaying before the request in a local. It uses that local in place of the second isPlaying call, which is equivalent because nothing runs in between. It then logs "pause ignored, nothing is playing" followed by "play/pause request pause: playing false -> false". The "play" request still calls mp.start() unconditionally, and setPlaying still receives mp.isPlaying() afterwards.

In play, the running check moves into a local so it can be logged and then tested. The branch taken is unchanged. The size comes from tracks.getTrakList().size(). getTrakList is already indexed with get and iterated, so it is a list, and both callers pass the list they are showing. I deliberately add no null guards or early returns anywhere. Those would change behaviour, and this change is about visibility.

onPrepared logs player.getDuration(), which is valid in the prepared state. This separates a stream that loads but is very short from one that never loads. The onCompletion message says "ended" rather than "finished", because the callback also follows errors, and the preceding error line tells the two cases apart. onDestroy logs the index it is stopping at, before the handlers are cleared. I leave setPlaying alone: every path into it now logs just before it.

Levels are chosen to stay quiet in normal use. Routine transitions use Log.d, preparation success uses Log.i, and player errors use Log.e, like the existing catch block. Nothing else in the class changes: the notification contents, the action intents, the order of teardown in onDestroy and the return values of the handlers stay as they are.

A test should drive the service with a track whose URL cannot be prepared. It should then assert that the error is logged with its named code and that the index still advances through Controls, which pins down that onError returns false. A second case should send a pause while nothing plays and check that the player stays stopped and the notification is still refreshed.

@@ -31,7 +31,10 @@
  * Plays the track at PlayerConstants.SONG_NUMBER of song_tracks_player, with a notification whose
  * buttons reach NotificationBroadcast.
  */
-public class SongService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class SongService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
+	/** Tag of every log line of this service, so one filter shows a track's whole history. */
+	private static final String TAG = "SongService";
 	/**
 	 * The same id is used by notify in setPlaying and by cancel in onDestroy, so each state change
 	 * replaces the one notification.
@@ -53,7 +56,10 @@
 		PlayerConstants.SONG_NUMBER = number;
 		// Both fields are written first, so playSong reads the new list and index on either
 		// branch; a running service gets the change through its handler instead of startService.
-		if (!UtilFunctions.isServiceRunning(SongService.class.getName(), context)) {
+		boolean running = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
+		Log.d(TAG, "play track " + number + " of " + tracks.getTrakList().size()
+				+ (running ? ", service running" : ", starting service"));
+		if (!running) {
 			context.startService(new Intent(context, SongService.class));
 		} else {
 			PlayerConstants.SONG_CHANGE_HANDLER.sendEmptyMessage(0);
@@ -71,11 +77,14 @@
 		mp = new MediaPlayer();
 		mp.setOnCompletionListener(this);
 		mp.setOnPreparedListener(this);
+		// Errors are logged by onError, which leaves the skip to the next track to onCompletion.
+		mp.setOnErrorListener(this);
 		// The handlers are created in onCreate on the service's main thread, so playSong and
 		// play/pause run there in the order their messages were posted.
 		PlayerConstants.SONG_CHANGE_HANDLER = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				Log.d(TAG, "song change to track " + PlayerConstants.SONG_NUMBER);
 				playSong();
 				return true;
 			}
@@ -86,11 +95,15 @@
 				// Any message object other than "play" counts as pause; a pause is skipped when
 				// nothing plays, and the notification is refreshed from the player's real state
 				// either way.
+				boolean wasPlaying = mp.isPlaying();
 				if ("play".equals(msg.obj)) {
 					mp.start();
-				} else if (mp.isPlaying()) {
+				} else if (wasPlaying) {
 					mp.pause();
+				} else {
+					Log.d(TAG, "pause ignored, nothing is playing");
 				}
+				Log.d(TAG, "play/pause request " + msg.obj + ": playing " + wasPlaying + " -> " + mp.isPlaying());
 				setPlaying(mp.isPlaying());
 				return true;
 			}
@@ -116,26 +129,72 @@
 		try {
 			// reset returns the player to idle, so a new source can be set even while a previous
 			// track plays or prepares.
+			Log.d(TAG, "preparing track " + PlayerConstants.SONG_NUMBER + ": " + currentTrack().getTrackTitle() + " "
+					+ currentTrack().getVideoUrl());
 			mp.reset();
 			mp.setDataSource(currentTrack().getVideoUrl());
 			mp.prepareAsync();
 		} catch (Exception e) {
-			Log.e("SongService", "Cannot play " + currentTrack().getVideoUrl(), e);
+			Log.e(TAG, "Cannot play track " + PlayerConstants.SONG_NUMBER + " " + currentTrack().getVideoUrl(), e);
 			setPlaying(false);
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		Log.i(TAG, "prepared track " + PlayerConstants.SONG_NUMBER + ", duration " + player.getDuration() + " ms");
 		player.start();
 		setPlaying(true);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		// Also reached after a player error, since onError returns false; the error is logged
+		// just before this line in that case.
+		Log.d(TAG, "track " + PlayerConstants.SONG_NUMBER + " ended, moving on");
 		// Moves to SONG_NUMBER + 1, wrapping to 0 after the last track, and plays it through
 		// SONG_CHANGE_HANDLER.
 		Controls.nextControl(this);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// Returning false keeps the platform's handling: the player reports completion next, so a
+		// track that fails to load or start is logged here and then skipped through onCompletion.
+		Log.e(TAG, "Player error " + describeError(what) + " / " + describeError(extra) + " on track "
+				+ PlayerConstants.SONG_NUMBER + " " + currentTrack().getVideoUrl());
+		return false;
+	}
+
+	/** Names the MediaPlayer error codes that onError reports, keeping the raw number. */
+	private static String describeError(int code) {
+		String name;
+		switch (code) {
+			case 0:
+				name = "none";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				name = "unknown";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				name = "server died";
+				break;
+			case MediaPlayer.MEDIA_ERROR_IO:
+				name = "io";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				name = "malformed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				name = "unsupported";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				name = "timed out";
+				break;
+			default:
+				name = "other";
+		}
+		return name + " (" + code + ")";
 	}
 
 	/** Records the state and shows it in the notification. */
@@ -158,6 +217,7 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "service destroyed at track " + PlayerConstants.SONG_NUMBER);
 		// The handlers are cleared first, so Controls stops posting to a service being torn down.
 		PlayerConstants.SONG_CHANGE_HANDLER = null;
 		PlayerConstants.PLAY_PAUSE_HANDLER = null;
